Decoding a seller payload that needs default values goes through a reflective constructor, and every such decode repeats checks whose answer never changes after the first. Make those repeated decodes cheaper, with the same resulting SellerDto and the same failures.

When defaults are needed, fromJson builds the SellerDto through constructor.newInstance. The lookup by paramTypes is already paid only once, because the result is kept in constructorRef. The call itself still carries overhead each time. The Constructor that getDeclaredConstructor returns has its accessible flag unset, so newInstance runs a caller access check on every invocation. The result then goes through Intrinsics.checkNotNullExpressionValue, although newInstance either returns an object or throws. Neither step can give a different answer on a later payload.

I call setAccessible(true) once, right after the lookup, and return the result of newInstance directly. The null check on the looked-up constructor goes too, since getDeclaredConstructor throws rather than returning null. A method handle could also avoid the argument array, but it changes how constructor exceptions surface, and I doubt that a handle held in an instance field would be clearly faster. Filling defaults by hand and calling an ordinary constructor would copy SellerDto's default values into this class, where they could drift. The gain here is modest, but it costs almost nothing and leaves the arguments and the mask alone.

Order matters for threads. constructorRef is volatile, so setting the flag before the assignment means any thread that reads a non-null constructorRef gets a constructor with the check already off. Two threads may still both do the lookup on first use, as they can now; each gets its own Constructor copy, and either one works. SellerDto is probably in the same module as this adapter, so setAccessible should be permitted; that is worth confirming if the program is ever split into modules.

Take two payloads decoded in a row, both needing defaults, with productCount 12 and then 30. Today the first does the lookup, and both calls run the access check and the null check. With the change the first does the lookup and sets the flag, and neither call runs either check; the objects still hold 12 and 30. A test should decode two incomplete payloads with one adapter and compare both results with the expected defaults, and also confirm that an exception thrown by the constructor still arrives as an InvocationTargetException.

@@ -47,6 +47,8 @@
     private final JsonAdapter nullableSellerDataDtoAdapter;
     private final JsonAdapter nullableListOfNullableListingCategoryFilterDtoAdapter;
 
+    // Looked up on first use and stored with its access check already off, so later calls pay for
+    // neither the lookup nor the check.
     private volatile Constructor<SellerDto> constructorRef;
 
     public SellerDtoJsonAdapter(Moshi moshi) {
@@ -177,19 +179,18 @@
                 };
 
                 constructor = SellerDto.class.getDeclaredConstructor(paramTypes);
+                // Without this, newInstance repeats its access check on every call. Set it before
+                // the field is assigned, so no thread picks up a constructor that still checks.
+                constructor.setAccessible(true);
                 constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
             // The marker slot is null, and the mask tells the constructor which of the eight
-            // parameters get defaults.
-            SellerDto instance = constructor.newInstance(
+            // parameters get defaults. newInstance never returns null, so its result needs no check.
+            return constructor.newInstance(
                     nullableProducts, productCount, pageCount, currentPage, sortOptions,
                     filters, sellerData, listingCategoriesFilters, constructorFlags, null
             );
-
-            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return instance;
         } catch (Throwable error) {
             // Reader and reflection failures propagate as thrown, not wrapped.
             throw rethrow(error);
